The variety picker has no way to bound a selection. A caller that accepts only a few varieties cannot say so. The user also cannot see how many rows are checked without scrolling the whole list. Callers should be able to pass an optional "maxCount" int extra. When it is set, the screen refuses to check more rows than that and refuses to confirm a list that is over it. Without it, behaviour stays as today. The confirm button should show how many rows are checked, and the cap when there is one. Unchecking a row the caller preselected must stick across a pull-to-refresh so the count stays true.

Today the screen copies the caller's "varietyList" extra into a local selection list. Each load fetches the full server list and checks every row whose MATCATALOGID matches an id in that selection. Tapping a row flips its check flag, adds the row to the selection or removes it, and redraws. Confirm walks the adapter's data and returns every checked row with result code 100020. Nothing limits how many rows can be checked, and nothing on screen tells the user how many are checked. The only way to know is to scroll the list, and with a search filter active some checked rows are not even on screen.

For a caller that can only take a few varieties, the only option today is to trim the result after it comes back. The user then sees choices silently dropped. The cap belongs on this screen, where the user can see it while choosing. The size of the selection should be on screen too, because a limit is hard to respect when you cannot see how close you are to it.

The caller passes the cap as an int extra named "maxCount", read with getIntExtra and a default of 0. Zero or any negative value means no cap. That way every existing launch, which passes only "varietyList", keeps behaving exactly as now. The test drivers that step into this activity do not pass the extra, so they get the uncapped screen they have today.

I need one definition of "how many are checked". Two sources suggest themselves: the local selection list, and the checked rows in the adapter. The selection list is the wrong one to count. It can hold caller ids that the server list lacks, and confirm drops those. It can also keep entries it should have lost, as described below. The adapter's checked rows are exactly what confirm hands back. So a small helper walks varietyListAdapter.getData() and counts isCheck() rows, the same loop confirm already runs. The helper tolerates a null list, in case the adapter probably has no data before the first load lands.

The count shows on the confirm button. I keep the button's laid-out text, read once from confirm_button.getText() in onCreate, and append "(n)", or "(n/max)" when a cap is set. I use the laid-out text rather than a hard-coded label so the resource text stays in charge. The label is refreshed in three situations. The first is right after the adapter is attached in onCreate. The adapter starts empty there, so the label shows zero checked until data arrives. The second is after each row tap. The third is inside both load runnables, right after setAdapterData and setAdapter. That last one matters because a reload is what first checks the caller's preselected rows.

The limit itself lives in onItemClick. If the tapped row is unchecked, a cap is set, and the checked count is already at or above the cap, the tap shows a short Toast and returns before the flag flips. Unchecking is never blocked. A caller can hand in a preselected list that is already longer than the cap. The user must be able to trim it, so only the checked direction is guarded. The toast text is built in one helper so the tap path and the confirm path say the same thing. It is a literal Chinese string because no string resource for it exists, and adding one would reach outside this class.

That over-cap caller list also needs a guard on confirm. Without one, a user could open the screen with six preselected rows under a cap of five and simply press confirm. So confirm now checks the size of the result it has just built. If a cap is set and the result is longer, it shows the same toast and returns without setResult or finish. Under the cap, or with no cap, confirm behaves exactly as before: same extra, same intent reuse, same code 100020.

One weakness in the tap handler would undermine the count. On uncheck it calls varietyList.remove(item), where item is the adapter's VarietyInfo. For a row the user checked on this screen, that is the same object that was added, so it is removed. For a row preselected by the caller, the selection holds the caller's object. The adapter row is a fresh VarietyInfo built during the load. Unless VarietyInfo probably defines equals by id, which still has to be checked, the remove finds nothing. The id stays in the selection, and the next pull-down or pull-up checks that row again.

Without a cap, that is a nuisance. With a cap, it becomes a real inconsistency. Take a cap of 3 and a caller list of A. The user unchecks A and checks B, C and D, which puts the count at 3. Then the user pulls down. Today the stale A is still in the selection, so A comes back checked and the count jumps to 4, over the cap. So removal is done by id instead. A helper walks the selection backwards with an index and drops every entry whose getMatId() equals the tapped row's id. Walking backwards also clears duplicates, which a caller list could contain. The tapped row's id comes from optString, which never returns null, but the helper still skips a null id rather than trusting that.

An alternative is to keep the cap check in the load paths too, for example by refusing to mark rows past the cap. I reject it. It would silently discard part of what the caller asked for, in server order, which is arbitrary. Showing the over-cap count and blocking confirm until the user trims the list is clearer.

Here is a concrete run. Suppose the server returns A, B, C, D, E, the caller passes A and B, and sets "maxCount" to 3. Today the load checks A and B, tapping C and D checks both, and confirm returns A, B, C and D. With the new lines, the load checks A and B and the button reads its text followed by "(2/3)". Tapping C makes it "(3/3)". Tapping D shows the toast, D stays unchecked, and confirm returns A, B and C. If the same caller omits the extra, the button shows "(2)", then "(3)", then "(4)", and confirm returns all four, as today.

A second run covers the over-cap start. The caller passes A, B, C and D with a cap of 3. After the load the button reads "(4/3)". Tapping E is refused, and confirm is refused. Unchecking A brings the label to "(3/3)", confirm then returns B, C and D, and a pull-down keeps A unchecked because its id is gone from the selection.

Beyond onCreate and the tap handler, the class header comment gains a sentence about the cap and the count. The two load runnables each gain the label refresh. New fields hold the cap and the original button text, and four private helpers hold the counting, labelling, toast and id-based removal. No server request, extra name or result code changes. A Toast import is the only new import. The comment on the tap handler's add/remove branch changes to say the selection is matched by id.

Tests should pin down several things. With no extra, any number of rows can be checked and all of them come back. With a cap, a tap past it leaves the row unchecked. A preselected list over the cap can be unchecked but not confirmed until it fits. Unchecking a caller-preselected row survives a pull-down. The button label tracks the checked count after loads and taps.

@@ -5,7 +5,9 @@
  * row-tap listener and both load methods all share that list. Every load, whether first, pull-down
  * or pull-up, fetches the whole list from "/api/activity/loadMatata". It checks each row whose
  * MATCATALOGID matches a selected id, then swaps the adapter data on the UI thread. Confirm
- * returns the checked rows the adapter holds, with result code 100020.
+ * returns the checked rows the adapter holds, with result code 100020. An optional "maxCount" int
+ * extra caps how many rows may be checked and confirmed; the confirm button shows the checked count,
+ * and the cap when one is set.
  */
 package com.ralrito.crm.activity.visitactivity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrito.crm.IBaseActivity;
@@ -70,6 +73,16 @@
 	 */
 	private Intent lastIntent;
 	
+	/**
+	 * Upper bound on checked rows, read from the "maxCount" extra. Zero or less means no limit.
+	 */
+	private int maxCount = 0;
+	
+	/**
+	 * Text of the confirm button as laid out, before the checked count is appended.
+	 */
+	private CharSequence confirmText;
+	
 	/** 
     * 初始化控件
     */ 
@@ -99,9 +112,13 @@
 		if(varietyInfos!=null){
 			varietyList.addAll(varietyInfos);
 		}
+		// An optional "maxCount" extra caps how many rows can be checked. Missing or zero means no cap.
+		maxCount = intent.getIntExtra("maxCount", 0);
 		
 		confirm_button=(Button) this.findViewById(R.id.confirm_button);
 		cancel_button=(Button) this.findViewById(R.id.cancel_button);
+		// The laid-out text is kept so the checked count can be appended to it.
+		confirmText = confirm_button.getText();
 		
 		//初始化分页信息		
 		this.mPullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh);
@@ -146,6 +163,8 @@
 		this.loadPullDownDynamicList(varietyList);			
 		//列表内容为空时，提示无数据
 		CommonView.setListEmptyView(this.listView);//当列表数据加载失败或数据为空时，提示无数据
+		// The adapter is still empty here, so the label starts at zero until a load lands.
+		updateConfirmCount();
 		/*Interface：OnItemClickListener*/
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -155,18 +174,27 @@
 				VarietyInfo item = (VarietyInfo) parent.getItemAtPosition(position);
 				boolean checked = item.isCheck();
 				try{
+					// With a cap set, an unchecked row can only be checked while fewer rows than the
+					// cap are checked. Unchecking is always allowed, so a caller list over the cap
+					// can still be trimmed.
+					if(!checked && maxCount>0 && getCheckedCount()>=maxCount){
+						showCapReached();
+						return;
+					}
 					item.setCheck(!checked);
 					// For example, an unchecked row becomes checked and joins the selection, and a
 					// checked row is unchecked and removed. Keeping the selection in step means a
-					// later reload checks the same ids again.
+					// later reload checks the same ids again. Removal matches by id, because a row
+					// preselected by the caller is a different object from the caller's entry.
 					if(!checked){
 						varietyList.add(item);
 					}else{
-						varietyList.remove(item);						
+						removeSelected(varietyList, item.getMatId());
 					}
 					
 					// Redraws the rows so each checkbox matches its item's flag.
 					varietyListAdapter.notifyDataSetChanged();//强制重绘holder中的数据
+					updateConfirmCount();
 					
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -187,6 +215,12 @@
 				}
 				// Reuses the launching intent, so any other extras it carries go back with the
 				// result.
+				// A caller list that already went past the cap has to be trimmed before it can go
+				// back.
+				if(maxCount>0 && result.size()>maxCount){
+					showCapReached();
+					return;
+				}
 				lastIntent = getIntent();
 				lastIntent.putExtra("varietyList", (Serializable)result);
 				// The caller gets the new list only if its result handler looks for code 100020.
@@ -268,6 +302,55 @@
 		
 	}
 	
+	
+	/**
+	 * Counts the checked rows the adapter holds, which are the same rows confirm returns.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		List<VarietyInfo> list = varietyListAdapter.getData();
+		if(list!=null){
+			for(VarietyInfo variety:list){
+				if(variety.isCheck()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the checked count on the confirm button, together with the cap when one is set.
+	 */
+	private void updateConfirmCount() {
+		int count = getCheckedCount();
+		if(maxCount>0){
+			confirm_button.setText(confirmText+"("+count+"/"+maxCount+")");
+		}else{
+			confirm_button.setText(confirmText+"("+count+")");
+		}
+	}
+	
+	/**
+	 * Tells the user that no more rows can be checked.
+	 */
+	private void showCapReached() {
+		Toast.makeText(mActivity, "最多只能选择"+maxCount+"个品种", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Drops every selection entry whose id equals matId, duplicates included.
+	 */
+	private void removeSelected(List<VarietyInfo> selection, String matId) {
+		if(matId==null){
+			return;
+		}
+		for(int i = selection.size()-1;i>=0;i--){
+			if(matId.equals(selection.get(i).getMatId())){
+				selection.remove(i);
+			}
+		}
+	}
 	
 	/**
 	* 根据系统时间设置“上次刷新”标签
@@ -342,6 +425,8 @@
 									// Setting the adapter again makes the ListView rebuild its
 									// rows from the new data.
 									listView.setAdapter(varietyListAdapter);
+									// The reload may check preselected rows, so the count is refreshed.
+									updateConfirmCount();
 								}
 							});
 						}
@@ -415,6 +500,7 @@
 								public void run() {
 									varietyListAdapter.setAdapterData(varietyList);
 									listView.setAdapter(varietyListAdapter);
+									updateConfirmCount();
 								}
 							});
 						}
